In original-currency write-off mode, the amount check only looks at currencies that appear in the expense entries. If a document writes off a loan in a currency that none of its expense entries use, that write-off is never compared against anything and the document passes. Callers that want a stricter check need a way to make such a write-off fail as well. They should get the same three formatted amounts, with zero for the approved and expense totals. Callers that do not ask for this must keep today's behaviour exactly.

Today the original-currency branch groups three things by currency: approved amounts and expense amounts from the expense entries, and write-off amounts from the loan clear entries. The loop then walks only `expeCurrcyAmount.entrySet()`. For each expense currency it looks up the write-off total, skips the currency when that total is null, and fails when the approved total is below it. A currency that exists only in `loanClearCurrcyAmount` never becomes a loop key, so it is never looked at. The method falls through to `return true`.

Take a document whose expense entries are all in one currency, approved 100, and whose write-off entries hold 80 in that currency and 50 in a second currency. Under the present lines the first currency passes, because 100 is not below 80. The second currency is never visited, so the call returns true and the thread-local list stays empty. Nothing at all has been approved for that 50, yet it goes through unnoticed.

I do not want to change the default. The submit validator calls the two-argument form and then reads entries 0, 1 and 2 of the cache, and saved documents may already depend on this lenient behaviour. So I keep `validateCheckAmount(DynamicObject, WriteOffFields)` with its exact signature. It now only delegates to a new three-argument form with a `checkUnmatchedCurrency` flag set to false. The stricter check is opt-in, and every existing caller gets the same results, the same exceptions and the same cache contents as before.

When the flag is true and the company uses original-currency write-off, a second loop runs after the existing one. It walks `loanClearCurrcyAmount` and picks out currencies that `expeCurrcyAmount` does not contain. Any such currency with a write-off total above zero fails, with both the approved total and the expense total taken as `BigDecimal.ZERO`. With the example above and the flag set, the first loop passes the first currency. The second loop reaches the 50 and returns false. If that currency's symbol were "$" with precision 2, the cache would hold "$50.00", "$0.00", "$0.00". That is the write-off, expense, approved order the validator already expects.

I could instead merge both key sets and run one loop over their union. That would mix the two rules in one condition and make the order of failures depend on how the union is built. Keeping the existing loop untouched and adding a separate pass afterwards has two benefits. A failure in a matched currency is still reported first, exactly as today. The at-most-three-amounts promise also still holds, because both loops return on their first failure.

I require the unmatched write-off total to be above zero. This mirrors the local-currency branch, where a write-off total of zero or less always passes. A write-off entry that nets to zero in an otherwise unused currency should not block submission. I also guard against a null value in the grouped map, the same way the first loop does, even though a grouped total is probably never null.

The local-currency branch does not need the flag. It sums `approveAmtKey`, `currexpenseamount` and `checkAmtKey` over all rows regardless of currency, so there is no unmatched case to catch. I say in the new method's comment that the flag has no effect there. Callers then will not expect it to change that path.

The new failure path needs the same formatting as the existing two: symbol and `amtprecision` from a `bd_currency` record, each value cut down with `RoundingMode.DOWN`, and three adds in a fixed order. A third copy of those lines invites drift. I therefore move the formatting into a private `addFailedAmounts` helper that takes the currency record and the three amounts in cache order. Both existing branches and the new loop call it. The truncation example from the old comment, "¥" with precision 2 turning 120.456 into "¥120.45", moves onto the helper, where it stays true. The local branch's note that order and truncation match the original-currency branch stays true as well. The helper appends to the same thread-local list through `cache.get()`, so the caller's read-then-clear pattern is unaffected.

A few comments become false and need fixing. The comment before the first loop says only currencies present in the expense entries are checked. That now holds only when the flag is off, so I reword it. The closing comment about every checked currency having enough approved amount still describes the point where the method returns true, and it now covers the second loop too. The class comment gains one sentence about the optional flag.

Edge cases stay narrow. The new loop parses the grouping key with `Long.valueOf(currency)`, exactly as the first loop already does for expense currencies. A write-off currency key that is not a numeric id would therefore throw in the new loop just as it would in the old one. The company lookup still happens before any amount is read, in both forms. With the flag off, the second loop never runs, so no extra currency loads happen for existing callers.

A test should pin down several cases. With the flag off, a write-off in a currency absent from the expense entries still returns true and leaves the cache empty. With the flag on, the same document returns false, and the cache holds the truncated write-off total followed by two zero amounts in that currency's precision. When both a matched currency and an unmatched one exceed their limits, the matched one is the one reported. A zero write-off in an unmatched currency passes. In local-currency mode the flag changes nothing.

@@ -4,7 +4,8 @@
  * currency is compared on its own; otherwise, local-currency totals are compared. When the check
  * fails, it returns false and appends three formatted amounts to the thread-local list for the
  * caller to show. Entry and field keys come from WriteOffFields, so the same check serves
- * different document layouts.
+ * different document layouts. An optional flag also makes currencies that only appear in the
+ * write-off entries fail in original-currency mode.
  */
 package kd.fi.er.business.servicehelper.loanclear;
 
@@ -35,6 +36,16 @@
      * throws before any amount is read.
      */
     public static boolean validateCheckAmount(DynamicObject dynamicObject, WriteOffFields fields) {
+        return validateCheckAmount(dynamicObject, fields, false);
+    }
+
+    /**
+     * Same check as {@link #validateCheckAmount(DynamicObject, WriteOffFields)}. When
+     * checkUnmatchedCurrency is true and the company uses original-currency write-off, a currency
+     * with a positive write-off total but no expense entry also fails, with its approved and
+     * expense amounts taken as zero. In local-currency mode the flag has no effect.
+     */
+    public static boolean validateCheckAmount(DynamicObject dynamicObject, WriteOffFields fields, boolean checkUnmatchedCurrency) {
 
         DynamicObjectCollection expenseEntry = dynamicObject.getDynamicObjectCollection(fields.entryKey);
         DynamicObjectCollection loanClearEntry = dynamicObject.getDynamicObjectCollection(fields.loanClearKey);
@@ -48,8 +59,8 @@
             //借款核销分录核销金额汇总  <币种，核销金额>
             Map<String, BigDecimal> loanClearCurrcyAmount = AmountUtils.groupByCurrency(loanClearEntry, fields.loanClearCurrencyKey, fields.checkAmtOriKey);
 
-            // Only currencies present in the expense entries are checked, and the loop stops at
-            // the first currency that fails, so one call adds at most three amounts.
+            // This loop checks the currencies present in the expense entries, and stops at the
+            // first currency that fails, so one call adds at most three amounts.
             for (Map.Entry<String, BigDecimal> entrySet : expeCurrcyAmount.entrySet()) {
                 String currency = entrySet.getKey();
                 BigDecimal loanClearAmt = loanClearCurrcyAmount.get(currency);
@@ -59,19 +70,27 @@
                     // The grouping key is parsed as a currency id, which is then used to get the
                     // symbol and amount precision.
                     DynamicObject bd_currency = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(currency), "bd_currency");
-                    String sign = bd_currency.getString("sign");
-                    int amtprecision = bd_currency.getInt("amtprecision");
                     BigDecimal expeamount = expeCurrcyExpeamount.get(currency);
 
                     // The three values go in a fixed order: write-off total, expense amount total,
-                    // approved total. Each is cut down to the currency precision, not rounded, and
-                    // prefixed with the symbol. For example, symbol "¥", precision 2 and 120.456
-                    // give "¥120.45".
-                    cache.get().add(sign + loanClearAmt.setScale(amtprecision, RoundingMode.DOWN));//借款单原币核销总金额
-                    cache.get().add(sign + expeamount.setScale(amtprecision, RoundingMode.DOWN));//申请单原币费用总金额
-                    cache.get().add(sign + entrySet.getValue().setScale(amtprecision, RoundingMode.DOWN));//申请单原币费用分录汇总金额
+                    // approved total; addFailedAmounts formats them.
+                    addFailedAmounts(bd_currency, loanClearAmt, expeamount, entrySet.getValue());//借款单原币核销总金额, 申请单原币费用总金额, 申请单原币费用分录汇总金额
 
                     return false;
+                }
+            }
+            if (checkUnmatchedCurrency) {
+                // A write-off currency that no expense entry uses has nothing approved against
+                // it, so any positive write-off total in it exceeds the approved amount of zero.
+                // Failures in matched currencies above are still reported first.
+                for (Map.Entry<String, BigDecimal> entrySet : loanClearCurrcyAmount.entrySet()) {
+                    String currency = entrySet.getKey();
+                    BigDecimal loanClearAmt = entrySet.getValue();
+                    if (!expeCurrcyAmount.containsKey(currency) && loanClearAmt != null && BigDecimal.ZERO.compareTo(loanClearAmt) < 0) {
+                        DynamicObject bd_currency = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(currency), "bd_currency");
+                        addFailedAmounts(bd_currency, loanClearAmt, BigDecimal.ZERO, BigDecimal.ZERO);
+                        return false;
+                    }
                 }
             }
             // Every checked currency had an approved amount at least as large as its write-off
@@ -92,18 +111,28 @@
                 // Here the symbol and precision come from the document header's currency, because
                 // the totals are in local currency.
                 DynamicObject bd_currency = BusinessDataServiceHelper.loadSingleFromCache(((DynamicObject) dynamicObject.get("currency")).getPkValue(), "bd_currency");
-                String sign = bd_currency.getString("sign");
-                int amtprecision = bd_currency.getInt("amtprecision");
 
                 // Same order and truncation as in the original-currency branch.
-                cache.get().add(sign + checkAmtTotal.setScale(amtprecision, RoundingMode.DOWN));//借款单本位币核销总金额
-                cache.get().add(sign + currexpAmtTotal.setScale(amtprecision, RoundingMode.DOWN));//申请单本位币费用总金额
-                cache.get().add(sign + approveAmtTotal.setScale(amtprecision, RoundingMode.DOWN));//申请单本位币费用分录汇总总金额
+                addFailedAmounts(bd_currency, checkAmtTotal, currexpAmtTotal, approveAmtTotal);//借款单本位币核销总金额, 申请单本位币费用总金额, 申请单本位币费用分录汇总总金额
                 return false;
             }
             return true;
         }
     }
 
+    /**
+     * Appends the write-off total, the expense amount total and the approved total, in this
+     * order. Each is cut down to the currency precision, not rounded, and prefixed with the
+     * symbol. For example, symbol "¥", precision 2 and 120.456 give "¥120.45".
+     */
+    private static void addFailedAmounts(DynamicObject bd_currency, BigDecimal checkAmt, BigDecimal expenseAmt, BigDecimal approveAmt) {
+        String sign = bd_currency.getString("sign");
+        int amtprecision = bd_currency.getInt("amtprecision");
+        ArrayList<String> amounts = cache.get();
+        amounts.add(sign + checkAmt.setScale(amtprecision, RoundingMode.DOWN));
+        amounts.add(sign + expenseAmt.setScale(amtprecision, RoundingMode.DOWN));
+        amounts.add(sign + approveAmt.setScale(amtprecision, RoundingMode.DOWN));
+    }
+
 
 }
